Room3 can only ask the last scene whether the zombie is attacking. That answer is false both before the code panel is solved and after the zombie has been killed, so the room cannot tell an untouched puzzle from a finished one. Room3 needs a way to know when the puzzle is complete and the exit to the dead transition is open.

The scene's only public state is `isZombieLive3`. Its field comment says it is true from the accepted panel code until ice is used, and false before the code is solved and again after the kill. Room3 only uses it to check whether an attack is in progress. Any other logic that needs to know whether the last puzzle is done has nothing to read. The real progress marker is the x coordinate of the private `touchArea`, and it never leaves the scene.

I will add a second boolean, `zombieKilled3`, with a public getter `isZombieKilled3`, and declare both right after the existing getter. I set the flag inside the timer task, on the line right after the one that moves `touchArea` to x 139. That is the exact moment the click handler's dead branch becomes reachable, so the flag means "the exit is open", not merely "ice was used". I considered setting it next to `zombieLive3 = false` in the ice branch instead. That would report completion during the three-second window in which a click still lands in the x 140 branch and does nothing, so the timer is the more honest place. I am also not exposing the touch area's x value, because that would leak the 362/140/139 encoding to callers.

Example states: before the code is entered, both getters return false, as today. After the right combination, `isZombieLive3` is true and `isZombieKilled3` is false. Immediately after ice is used, both are false, which looks like the initial state exactly as it does now. Three seconds later, `isZombieKilled3` turns true and stays true, because nothing resets it. `isZombieLive3` behaves exactly as before, so Room3's existing check keeps its meaning.

I also rewrite the comment above the timer so it mentions the flag. A test should pin down that the new getter is false through the attack and immediately after the ice click, and true only once the timer has run.

@@ -123,6 +123,20 @@
         return zombieLive3;
     }
 
+    /**
+     * This becomes true once the zombie has been killed and the touch area has moved to the dead
+     * branch. It stays false before the code is solved and during the attack.
+     */
+    private boolean zombieKilled3;
+
+    /**
+     * Reports whether the last puzzle is finished, meaning the next click on the touch area leads
+     * to Room3's dead transition.
+     */
+    public boolean isZombieKilled3() {
+        return zombieKilled3;
+    }
+
     @Override
     protected void loadResources() {
         // This only queues the ten textures; the constructor's get calls require them fully
@@ -165,12 +179,14 @@
                             Zombie.killZombie(zombie5, zombie6, zombie7, zombie8, zombie9);
                             blood.stop();
                             // After 3 seconds the area moves to x 139, so the next click takes the
-                            // dead branch. Eight zombie images are also removed; getParent
-                            // resolves to this layer's parent, the scene.
+                            // dead branch, and zombieKilled3 becomes true at the same moment.
+                            // Eight zombie images are also removed; getParent resolves to this
+                            // layer's parent, the scene.
                             GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
                                 @Override
                                 public void run() {
                                     touchArea.setBounds(139, 0, 407, 159);
+                                    zombieKilled3 = true;
                                     getParent().removeActor(zombie1);
                                     getParent().removeActor(zombie2);
                                     getParent().removeActor(zombie3);
